Comment rows show a meaningless date when a comment has no creation time, because a zero or missing time is formatted like any real one. In that case the time text should stay empty. Real timestamps should display exactly as they do now.

In setData the time is built as ""+bean.getCreateTime() and handed straight to MyTimeUtil.getStandardDateListDetails. The comment above that line states the current behaviour: a zero time is formatted like any other value. A zero time is really "no time known". Formatting it probably yields an epoch-based date or a misleading relative text. If the getter returns a null object, the concatenation produces the literal "null", which the formatter most likely cannot parse at all. Either way the user sees something that looks like data but means nothing.

I want the check to live in this holder, not in MyTimeUtil. The formatter is shared, and other callers may rely on how it treats any input. The holder knows the field is optional for a comment, so it is the right place to decide. I also check the string form of the value instead of comparing a number. The string form is what the code already builds, and the check then works whether getCreateTime returns a numeric or a string type. A small private helper keeps the setText line readable and gives a single place to state which values count as missing: null, empty, "null" and "0".

Because the empty case still calls setText with an empty string, a recycled row never keeps a previous comment's time. The adapter reuses the holder across positions, so without that the old time would stay on screen. Any other value goes to the formatter unchanged, untrimmed, so existing output for real timestamps stays the same. The comment above the call becomes false and has to be rewritten. A test should bind beans with createTime 0 and with a null time and expect empty text. It should also bind a real timestamp and expect the same string the formatter returns today.

For example, createTime 0 currently sends "0" to the formatter and shows whatever date that maps to. With the helper the time view shows "". A value such as 1600000000000 is passed through as "1600000000000", exactly as now.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Formats a creation time for display; a missing or zero time gives an empty text so no
+     * meaningless date is shown.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        if (value.length() == 0 || "null".equals(value) || "0".equals(value)) {
+            return "";
+        }
+        return MyTimeUtil.getStandardDateListDetails(createTime);
+    }
+
+    /**
      * Any data that is not a comment bean is ignored, leaving the row as it was. The avatar URL
      * joins the file base URL, head path and transcode suffix, with the default head image as
      * placeholder.
@@ -54,9 +69,9 @@
             GlideUtils.getInstance().setRoundImg(context, item_images_comment_old_userHead, headUrl,R.mipmap.userhead_default);
             item_images_comment_old_userName.setText(bean.getWebUserName());
             item_images_comment_old_msg.setText(bean.getWebCommentInfo());
-            // The creation time is formatted from its string form with no special case, so a zero
-            // time goes through the same formatter as any other value.
-            item_images_comment_old_time.setText(MyTimeUtil.getStandardDateListDetails(""+bean.getCreateTime()));
+            // The creation time is formatted from its string form; a missing or zero time leaves
+            // the time text empty instead of showing a meaningless date.
+            item_images_comment_old_time.setText(formatCreateTime(""+bean.getCreateTime()));
         }
     }
 }
